Four screens take an SMS code: SMS login, phone binding, registration and password reset. A wrong code is tried only on SMS login and registration. If binding or password reset accepted any code, these tests would still pass, although a stranger's phone could then be bound or a password replaced.

Please cover a refused code on all four screens in the same way. A refused binding must leave the mobile unassigned and the WeChat login in place. A refused reset must leave the old password working. Refused SMS login and registration should also leave nobody logged in.

The header comment gives 6, 7, 1 and 2 as the code types for SMS login, binding, registration and password reset. So four screens depend on an SMS code, and each should be shown to refuse a wrong one. Today only the SMS login test and the registration test submit a wrong code. Binding and password reset are only ever submitted with the code the server made.

That gap matters because a correct code cannot show that the code is checked at all. Suppose the reset screen dropped the code from its request and the server let that pass. A reset with the right code would still succeed, so the suite would stay green. The same holds for binding, where the check that `server.user("13900000001").password` is "secret1" only describes a successful binding.

The two existing wrong-code tests contain the same steps. Each types `if (code == "000000") "111111" else "000000"`, clicks the submit button, waits for the toast "验证码错误" and asserts `noScreenStarted()`. Copying those steps twice more would leave four copies of one rule. The header already calls `requestCode` the shared step for obtaining a code, so a shared step for a refused code fits this class. I call it `submitWrongCode` and mention it in the header next to `requestCode`.

The helper takes the activity, the id of the code field, the id of the submit button and the real code. The ids have to be parameters because the screens differ: registration uses `et_code` and `tv_register`, while binding uses `et_bind_code` and `tv_bind_submit`. The real code has to be passed in because the wrong one is derived from it. If the server made "482913", the helper types "000000". If the server made "000000", it types "111111". The present lines give the same values for both inputs, so the SMS login and registration tests keep submitting what they submit now.

I considered one test that loops over all four screens, but the screens need different preparation. Binding starts from `wechatLogin()`, registration needs a free mobile, and reset needs a mobile that already has an account. What must remain true after the refusal differs as well. Separate tests with a shared submit step keep those differences readable, and a failure names the screen that broke.

The helper only makes sense once the other fields are filled. An empty password might be refused before the code is looked at, and the test would then wait for the wrong toast. Both new tests therefore type the password before calling it, as the registration test already does, and the helper's comment states this requirement.

The wait has one limit. It ends as soon as the last toast reads "验证码错误", so a second call in the same test could be satisfied by the toast from the first. Clearing toasts between calls would solve that, but no test here needs two refusals. I prefer to state in the comment that the helper is called once per test.

For binding, the checks after the refusal concern the server and the saved login. With the mobile 13900000004 and a wrong code, `server.user("13900000004")` must be null, and the account found under "0" must keep the id it had before. The saved token must still be that account's token, because a refused code is no reason to log the user out. The test also asserts that the screen is not finishing, since otherwise the user could not correct the code. A logged-in state is right here, so `submitWrongCode` itself must not assert that nobody is logged in.

For SMS login and registration the opposite is right, and the present lines leave it unchecked. They assert that no screen starts, but a screen could save a token and still open nothing. I add `assertFalse(LoginUtils.isLogin())` to both tests after the refusal. Their `noScreenStarted()` assertion is kept inside the helper, and the registration test still asserts that 13900000003 has no account.

For password reset, the important outcome is which password works afterwards. The test asks for a code for `demoMobile`, types "newpass" with a wrong code, and then checks that the screen is still open and that the server still holds "123456". It goes on to the login screen, where "newpass" must give "密码错误" with no screen started and no login saved, and "123456" must open `MainActivity`. Trying both passwords shows the result as a user meets it, in addition to the stored value.

One assumption still has to be checked by running the tests. SMS login and registration both report "验证码错误", and I expect binding and reset to use the same text because they probably go through the same code check on the server. If one of them words it differently, the helper's wait will fail and make the difference obvious. I would then pass the expected text as a parameter and keep the check exact, because accepting any toast could match the one shown when the code is sent.

I leave out a retry with the right code after a refusal. Whether a code survives a failed attempt is a server rule that nothing in these tests settles, and a test should not fix it by accident. The new tests need no further imports, since they use assertions, resource ids and screens that this class already works with. The application's own behaviour is untouched; only what the suite can detect changes.

@@ -5,6 +5,8 @@
  * been handled, and then checks the next started screen, the last toast, the saved login and what
  * the server stored. requestCode is the shared step wherever a code is needed; the tests look
  * codes up under type 6 for SMS login, 7 for binding, 1 for registration and 2 for password reset.
+ * submitWrongCode is the shared step for a refused code, and each of those four screens has a test
+ * that uses it and then checks that the refusal changed nothing.
  */
 package com.dorromex.juhuishop
 
@@ -49,6 +51,20 @@
         return server.smsCode(mobile, type)
     }
 
+    /**
+     * Submits a code the server did not make, and checks that it is refused and opens no screen.
+     * The other fields must be filled first, so that the code is the only thing wrong. Call this
+     * once per test: it waits for the refusal toast, and one from an earlier call would end that
+     * wait too soon.
+     */
+    private fun submitWrongCode(activity: android.app.Activity, codeId: Int, submitId: Int, code: String) {
+        // Picks a code that is certain to differ from the real one.
+        activity.type(codeId, if (code == "000000") "111111" else "000000")
+        activity.click(submitId)
+        waitFor { lastToast() == "验证码错误" }
+        assertTrue(noScreenStarted())
+    }
+
     @Test
     fun logsInWithAPassword() {
         val login = open(LoginActivity::class.java)
@@ -114,11 +130,8 @@
         fast.click(R.id.tv_send)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(code, server.smsCode(demoMobile, "6"))
-        // Picks a code that is certain to differ from the real one.
-        fast.type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        fast.click(R.id.tv_login)
-        waitFor { lastToast() == "验证码错误" }
-        assertTrue(noScreenStarted())
+        submitWrongCode(fast, R.id.et_code, R.id.tv_login, code)
+        assertFalse(LoginUtils.isLogin())
     }
 
     /** Logs in with the stand-in WeChat account from the WeChat login screen. */
@@ -159,6 +172,21 @@
         // The password entered while binding becomes the password the server keeps for that
         // mobile.
         assertEquals("secret1", server.user("13900000001").password)
+    }
+
+    @Test
+    fun bindingRefusesAWrongCode() {
+        val bind = open(bindMobileActivity::class.java, wechatLogin())
+        val user = server.user("0")
+        val code = requestCode(bind, R.id.et_bind_phone, R.id.tv_bind_send, "13900000004", "7")
+        bind.type(R.id.tv_bind_password, "secret1")
+        submitWrongCode(bind, R.id.et_bind_code, R.id.tv_bind_submit, code)
+        // Nobody gets the mobile, and the account made by the WeChat login stays without one.
+        assertNull(server.user("13900000004"))
+        assertEquals(user.id, server.user("0").id)
+        // The screen stays open and the WeChat login stays saved, so the code can be corrected.
+        assertFalse(bind.isFinishing)
+        assertEquals(user.token, LoginUtils.getToken())
     }
 
     @Test
@@ -195,11 +223,9 @@
         // requestCode types over the taken mobile with a free one.
         val code = requestCode(register, R.id.et_mobile, R.id.tv_send, "13900000003", "1")
         register.type(R.id.et_password, "abc123")
-        register.type(R.id.et_code, if (code == "000000") "111111" else "000000")
-        register.click(R.id.tv_register)
-        waitFor { lastToast() == "验证码错误" }
+        submitWrongCode(register, R.id.et_code, R.id.tv_register, code)
         assertNull(server.user("13900000003"))
-        assertTrue(noScreenStarted())
+        assertFalse(LoginUtils.isLogin())
     }
 
     @Test
@@ -239,6 +265,28 @@
     }
 
     @Test
+    fun aWrongResetCodeKeepsTheOldPassword() {
+        val change = open(ChangePwdActivity::class.java)
+        val code = requestCode(change, R.id.et_mobile, R.id.tv_send, demoMobile, "2")
+        change.type(R.id.et_password, "newpass")
+        submitWrongCode(change, R.id.et_code, R.id.tv_submit, code)
+        // The screen stays open, so the code can be corrected.
+        assertFalse(change.isFinishing)
+        assertEquals("123456", server.user(demoMobile).password)
+        // The login screen must agree: the new password is refused and the old one still works.
+        val login = open(LoginActivity::class.java)
+        login.type(R.id.et_account, demoMobile)
+        login.type(R.id.et_password, "newpass")
+        login.click(R.id.tv_login)
+        waitFor { lastToast() == "密码错误" }
+        assertTrue(noScreenStarted())
+        assertFalse(LoginUtils.isLogin())
+        login.type(R.id.et_password, "123456")
+        login.click(R.id.tv_login)
+        assertOpens(MainActivity::class.java)
+    }
+
+    @Test
     fun aForgottenPasswordNeedsAKnownMobile() {
         val change = open(ChangePwdActivity::class.java)
         change.click(R.id.tv_send)
